The custom view tests check each behaviour in only one direction, which leaves real gaps. The photo page image is only measured where the width is the tighter side, never where the height or a tall drawable decides. The anchor cap is only tried with the anchor as the direct parent. Height-from-ratio mode never checks its height. The texture test only checks the width after a software draw, and never checks that a later software draw leaves hardware limits alone. These cases should be covered so regressions in the other direction are caught.

These tests build the app's custom views and measure or draw them. Each one pins down a single direction of a behaviour whose name promises more. I want to add the missing directions, using only what the existing tests and comments already establish. I do not want to guess at anything new in the views themselves.

Take the photo page first. The test is called photoPageImageFitsTheDrawableInsideBothSides, yet it only measures a 2:1 drawable in 310 by 410 with 5 of padding all round. The inner space is 300 by 400. At 2:1 a width of 300 needs a height of 150, which fits, so the width decides and the result is 310 by 160. The height never decides, and nothing tall is ever measured. The measured height of 160 is below the EXACTLY 410, so the view already sizes itself from the drawable rather than from the spec. Fitting inside both sides means the same has to happen to the width when the height is the tighter side.

I add a second photo page test with two cases. First, the same 2:1 drawable measured at exactly 610 by 210. The inner space is 600 by 200. A width of 600 would need 300 of height, but only 200 is free, so the height decides. That gives 200 high by 400 wide, or 410 by 210 with padding. Second, a 300 by 600 drawable in the original 310 by 410. The inner space is 300 by 400, and 300 wide would need 600 high, so the height decides again: 400 high by 200 wide, or 210 by 410. Each case inflates its own page, because the first case's view already holds a drawable and padding.

The width-from-ratio test sets up the anchor as the direct parent of the view. Its own comment about the unanchored view says the lookup walks through ancestors and ends at the window's root. A walk that only ever finds the immediate parent would pass the present test just as well. So I add a nested case. An outer FrameLayout carries contentAdLayout and has layout params 800 wide. A plain middle FrameLayout sits between it and a fresh view built from the same widthFromRatio attributes. At 0.5 the cap is 400, and with no padding a spec of exactly 600 is capped to 400. The height is therefore 200 and the measured width stays 600. This mirrors the existing 600 to 240 case, where the measured width keeps the spec but the height uses the capped width. The anchor's width comes from its layout params, not from any measurement, as in the existing setup, so I set them the same way.

For the height-from-ratio view the test only asserts that the width becomes 600 for a height of 300. The test name says width or height follows the spec, so in this mode the height should be the spec's 300. I assert that. I also measure again at exactly 50 by 120, which should give a width of 240. That shows the width follows the new spec height rather than staying at a remembered value.

The texture test resets only maxBitmapWidth before the software draw. Its comment says this is because only the width is asserted. That is exactly the weakness: a software draw that wrote a height would go unnoticed. I reset both fields to zero, assert both are still zero after the software draw, and rewrite the comment so it no longer claims only the width matters. Setting maxBitmapHeight should be as possible as setting maxBitmapWidth, since both are read the same way later in the test. That still has to hold when the test compiles.

The test name also says limits are recorded only from a hardware canvas. After the hardware draw has copied the canvas's maximum sizes, nothing checks that a later software draw leaves them alone. I inflate another fresh photo_main, because the first one no longer draws. I lay it out at 10 by 10, draw it on a software canvas, and check two things. Its drawing is turned off, as the first part of the test shows a software draw does. The recorded width and height still equal the hardware canvas's maximums. The first part already shows a software draw writes nothing nonzero, since the width stays zero. This new case shows it does not reset the values either.

Both software draws need the same plain bitmap-backed canvas. The existing line builds it inline as a new Canvas over a 10 by 10 ARGB_8888 bitmap. I pull that into a small private static helper next to exactly(), so the two uses are identical and read as "the software canvas". The hardware canvas stays an anonymous subclass as it is. It differs only by overriding isHardwareAccelerated, and folding it into the helper would hide that difference.

I considered more cases for the column grid, for example a width between 1000 and 2400. But the target column width is not stated anywhere in the test. Guessing where the rounding falls would pin down an invented number. The detaching recycler could also be tested for re-attachment, but nothing shows what should happen then. I leave both as they are.

TextureLimits is static and shared. The new texture assertions rely only on values this test writes itself: the zeros it sets and the hardware maximums it records. Test order therefore does not matter. Every new case except the second measurement of the height-mode view builds new views, so no state leaks between those cases within a test either.

No existing assertion is dropped or loosened. Every existing expected value stays. The changes are the new photo page test, the nested anchor and height-mode assertions, the stricter reset and check after the software draw, the check that a later software draw keeps the hardware limits, and the shared canvas helper.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * A plain bitmap-backed canvas, which does not report hardware acceleration.
+     */
+    private static Canvas softwareCanvas() {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
      * The bitmap's size becomes the drawable's intrinsic size, which sets the view's aspect ratio;
      * 600 by 300 is 2:1.
      */
@@ -66,6 +73,27 @@
         photo.measure(exactly(310), exactly(410));
         assertEquals(310, photo.getMeasuredWidth());
         assertEquals(160, photo.getMeasuredHeight());
+    }
+
+    @Test
+    public void photoPageImageFollowsWhicheverSideIsTighter() {
+        View widePage = LayoutInflater.from(activity).inflate(R.layout.photo_page, null);
+        AspectRatioImageView wide = imageOf(600, 300, (AspectRatioImageView) widePage.findViewById(R.id.photo));
+        wide.setPadding(5, 5, 5, 5);
+        // 610 less 10 leaves 600, which at 2:1 would need 300 of height; only 200 is left inside
+        // 210, so the height decides: 200 high and 400 wide, plus 10 of padding each way.
+        wide.measure(exactly(610), exactly(210));
+        assertEquals(410, wide.getMeasuredWidth());
+        assertEquals(210, wide.getMeasuredHeight());
+
+        View tallPage = LayoutInflater.from(activity).inflate(R.layout.photo_page, null);
+        AspectRatioImageView tall = imageOf(300, 600, (AspectRatioImageView) tallPage.findViewById(R.id.photo));
+        tall.setPadding(5, 5, 5, 5);
+        // A 1:2 drawable in an inner 300 by 400: 300 wide would need 600 high, so the height of
+        // 400 decides and the width is 200, plus 10 of padding each way.
+        tall.measure(exactly(310), exactly(410));
+        assertEquals(210, tall.getMeasuredWidth());
+        assertEquals(410, tall.getMeasuredHeight());
     }
 
     @Test
@@ -89,6 +117,18 @@
         view.measure(exactly(400), exactly(900));
         // 400 less 20 of padding is 380, under the 480 cap, so the height is 380 / 2 = 190.
         assertEquals(190, view.getMeasuredHeight());
+        // The anchor need not be the direct parent: the walk climbs through a plain container.
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(R.id.contentAdLayout);
+        outer.setLayoutParams(new ViewGroup.LayoutParams(800, 1000));
+        FrameLayout middle = new FrameLayout(activity);
+        outer.addView(middle);
+        AspectRatioImageView nested = imageOf(200, 100, new AspectRatioImageView(activity, widthFromRatio));
+        middle.addView(nested);
+        // Anchor 800 wide at 0.5 with no padding: 400. The spec's 600 is capped, so 400 / 2 = 200.
+        nested.measure(exactly(600), exactly(900));
+        assertEquals(600, nested.getMeasuredWidth());
+        assertEquals(200, nested.getMeasuredHeight());
         // No ancestor carries the anchor id: the walk ends at the window's root.
         AspectRatioImageView unanchored = imageOf(200, 100, new AspectRatioImageView(activity, widthFromRatio));
         activity.setContentView(unanchored);
@@ -101,6 +141,12 @@
         tall.measure(exactly(50), exactly(300));
         // Height 300 times the 2:1 ratio gives a width of 600, past the spec's 50.
         assertEquals(600, tall.getMeasuredWidth());
+        // The height is the spec's own.
+        assertEquals(300, tall.getMeasuredHeight());
+        // A new spec height of 120 gives a width of 240.
+        tall.measure(exactly(50), exactly(120));
+        assertEquals(240, tall.getMeasuredWidth());
+        assertEquals(120, tall.getMeasuredHeight());
     }
 
     @Test
@@ -142,13 +188,14 @@
         View layout = LayoutInflater.from(activity).inflate(R.layout.photo_main, null);
         assertTrue(layout instanceof MaxTextureSizeLinearLayout);
         layout.layout(0, 0, 10, 10);
-        // Only the width is reset, because only the width is asserted to be zero after the
-        // software draw.
+        // Both limits are reset, so that a software draw writing either of them would show.
         TextureLimits.maxBitmapWidth = 0;
-        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        TextureLimits.maxBitmapHeight = 0;
+        layout.draw(softwareCanvas());
         // The first draw, even in software, turns drawing off, so the check is made only once.
         assertTrue(layout.willNotDraw());
         assertEquals(0, TextureLimits.maxBitmapWidth);
+        assertEquals(0, TextureLimits.maxBitmapHeight);
 
         // A second, freshly inflated layout is used because the first one no longer draws.
         View fresh = LayoutInflater.from(activity).inflate(R.layout.photo_index_main, null);
@@ -166,5 +213,14 @@
         assertEquals(hardware.getMaximumBitmapWidth(), TextureLimits.maxBitmapWidth);
         assertEquals(hardware.getMaximumBitmapHeight(), TextureLimits.maxBitmapHeight);
         assertTrue(fresh.willNotDraw());
+
+        // A later software draw of another fresh layout turns its drawing off as well, but leaves
+        // the limits recorded from the hardware canvas in place.
+        View later = LayoutInflater.from(activity).inflate(R.layout.photo_main, null);
+        later.layout(0, 0, 10, 10);
+        later.draw(softwareCanvas());
+        assertTrue(later.willNotDraw());
+        assertEquals(hardware.getMaximumBitmapWidth(), TextureLimits.maxBitmapWidth);
+        assertEquals(hardware.getMaximumBitmapHeight(), TextureLimits.maxBitmapHeight);
     }
 }
